A plugin's init parameters arrive as a bare Properties object, and the plugin contract says nothing about which keys a plugin expects, what happens when one is missing, or how values are turned into numbers or flags. Every plugin therefore parses and checks its own strings, and a typo in a configuration shows up later as a null or a bare number-format error with no key in it. The contract should let a plugin declare the parameters it understands, with defaults and required ones, and read them as typed values. A bad configuration should then fail with a message that names the key.

The interface hands a plugin its configuration through getInitParams, which returns a java.util.Properties, and the manager fills it in from outside through setInitParams. The javadoc calls it "the set of configurable init parameters" and stops there. Nothing in the contract says what a plugin does with those strings, so every implementation has to look up its keys, decide what a missing key means and parse numbers and flags itself.

That is where the weakness sits. Properties.getProperty returns null for an absent key and the raw string otherwise. A plugin that reads a pool size by hand, with Integer.parseInt on the looked-up value, fails in two unhelpful ways. With the key absent it gets a NumberFormatException for a null input. With the value "abc" it gets a NumberFormatException for the input string "abc". Neither message says which parameter was wrong, and the failure happens wherever the plugin first touches the value, not when the configuration is applied.

What I want is a way for a plugin to describe its parameters once, give each one a default or mark it as required, and read it as a string, an int or a boolean. A bad value should then be reported with the key in the message. Because the parameters belong to the Plugin contract, the description belongs next to getInitParams, inside the interface.

The obvious alternative is to add new methods to the interface itself, for example typed getters next to getInitParams. That would break every implementation. AbstractPlugin implements the current methods one by one, and Hook extends Plugin, so any new abstract method forces changes across the plugin modules. I also do not want to depend on default methods, because nothing in this file tells me which language level the build targets. A nested static class in the interface adds no obligation for implementers: existing plugins compile unchanged and pick up the helper only if they want it.

So I add a nested final class, InitParameter, with a private constructor and two factories. optional(key, defaultValue) describes a parameter that falls back to a default. required(key) describes one that must be present. The constructor rejects a null or blank key with an IllegalArgumentException, because a descriptor without a key can never resolve anything, and it is better to fail where the constant is declared. Getters for the key, the default and the required flag let a manager or a diagnostic page list what a plugin understands, without any extra registration step in this change.

Resolution goes through getString(Properties). It uses getProperty, so the defaults chain of a Properties object is still honoured. A null Properties is treated as empty, because setInitParams may never have been called on a freshly created plugin and that should read as "nothing configured", not crash. A value that is absent or only whitespace counts as missing. For a required parameter that throws an IllegalArgumentException reading "Missing required init parameter '<key>'". For an optional one it returns the default, which may itself be null. A present value comes back trimmed, since whitespace around property values is a common slip in hand-edited files.

getInt and getBoolean build on getString. getInt throws when there is no value at all, which only happens for an optional parameter declared with a null default. Otherwise it parses the trimmed text and turns a NumberFormatException into an IllegalArgumentException that names the key and the offending value and keeps the original exception as its cause. getBoolean accepts only "true" or "false", ignoring case, and rejects everything else. Boolean.valueOf would quietly turn "ture" or "yes" into false, which is exactly the silent misconfiguration I am trying to remove. IllegalArgumentException is the right exception type here: it is unchecked and part of java.lang, so the nested class needs no new imports, and it describes a bad argument, which is what a bad configuration value is.

Two examples. Take a descriptor optional("poolSize", "10") and a Properties object containing poolSize=abc. Hand parsing today throws a NumberFormatException for the input string "abc". With the helper, getInt throws IllegalArgumentException with the message "Init parameter 'poolSize' is not an integer: abc". If the key is missing, the hand-written code fails on null, while getInt returns 10. If the value is " 25 ", it returns 25 because of the trim. For required("host") and an empty Properties, getString throws "Missing required init parameter 'host'".

The documentation in the file has to follow. The header comment describes the contract as getter/setter pairs, a Properties set of init parameters and callbacks, so it gets a sentence about the new declaration helper. The interface javadoc points to it. The javadoc of getInitParams and setInitParams explains that keys map to raw string values and that InitParameter is the typed way to read them. The javadoc of init, the callback made when the plugin is loaded, suggests resolving the declared parameters there so that a misconfiguration shows up at load time. I word that as a recommendation and not as a promise about ordering. The manager probably applies the setters before calling init, since the header says the setters exist so the manager can fill values in from outside, but that still has to be checked against the manager code before anyone relies on it.

Nothing changes for existing code. No method signature in the interface changes, ARCHIVE_FILE_EXTENSION stays as it is, and the deployer's extension check and the manager's calls to preRemoveInstance and postCreateInstance behave exactly as before. Configuration classes that are typed on PluginConfiguration<TPlugin extends Plugin> are unaffected, because a nested class adds no type parameters and no members that implementers must provide.

Some edge cases need deliberate choices. A key that is present with an empty value is treated as missing rather than as an empty string. That makes a required parameter fail and an optional one fall back, which I think matches what someone editing a properties file means by leaving a value blank. A default is returned untrimmed by getString, but getInt and getBoolean trim before they parse, so a default of " true " still works. Since the Properties is read on every call, a plugin whose parameters are replaced through setInitParams sees the new values the next time it resolves them, and nothing stale is kept inside the descriptor.

A test should pin down the following. An optional parameter returns its default when the key is missing, blank, or when the Properties is null. A required parameter throws with the key in the message. getInt parses a padded number and rejects "abc" with a message that contains both the key and the value, with the NumberFormatException as the cause. getBoolean accepts "TRUE" and "false" and rejects "yes". getInt on an optional parameter with a null default and no value throws instead of returning zero. And a value supplied only through the defaults of a Properties object is found.

@@ -3,14 +3,17 @@
  * class name, vendor, version) exposed as getter/setter pairs, a Properties set of init
  * parameters, and lifecycle callbacks. The setters let the manager fill these values in from
  * outside the plugin, and the four callbacks mark loading, unloading, instance creation and
- * instance removal.
+ * instance removal. Plugins can declare the init parameters they understand as InitParameter
+ * constants, which resolve values from that Properties set as typed values with defaults and
+ * required checks, and report a bad configuration together with the offending key.
  */
 package com.ralretra.core.plugin;
 
 import java.util.Properties;
 
 /**
- * Interface which is implemented by each ralretra plugin.
+ * Interface which is implemented by each ralretra plugin. Init parameters
+ * are best read through {@link InitParameter} descriptors.
  */
 public interface Plugin {
 
@@ -22,7 +25,9 @@
 
 	/**
 	 * This method is called by the PluginManager when the plugin is being
-	 * loaded.
+	 * loaded. This is a good place to resolve the plugin's declared
+	 * {@link InitParameter}s, so that a missing or malformed value is
+	 * reported at load time with the name of the offending key.
 	 */
 	void init();
 
@@ -98,12 +103,15 @@
 	void setVersion(String version);
 
 	/**
-	 * @return The set of configurable init parameters for this plugin.
+	 * @return The set of configurable init parameters for this plugin. Keys
+	 *         map to raw string values; use {@link InitParameter} to read
+	 *         them as typed values with defaults.
 	 */
 	Properties getInitParams();
 
 	/**
-	 * Sets the init parameter map for this plugin.
+	 * Sets the init parameter map for this plugin. Values are kept as raw
+	 * strings and are interpreted only when a plugin resolves them.
 	 * 
 	 * @param initParams
 	 *            The parameter map
@@ -122,4 +130,83 @@
 	 */
 	void postCreateInstance();
 
+	/**
+	 * Describes one init parameter a plugin understands: its key, the value
+	 * used when the key is missing and whether it must be present at all.
+	 * Values are read from the Properties returned by
+	 * {@link Plugin#getInitParams()}; a blank value counts as missing.
+	 */
+	public static final class InitParameter {
+
+		private final String key;
+
+		private final String defaultValue;
+
+		private final boolean required;
+
+		private InitParameter(String key, String defaultValue, boolean required) {
+			if (key == null || key.trim().length() == 0) {
+				throw new IllegalArgumentException("Init parameter key must not be empty");
+			}
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.required = required;
+		}
+
+		public static InitParameter optional(String key, String defaultValue) {
+			return new InitParameter(key, defaultValue, false);
+		}
+
+		public static InitParameter required(String key) {
+			return new InitParameter(key, null, true);
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
+
+		public String getString(Properties initParams) {
+			String value = initParams == null ? null : initParams.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				if (required) {
+					throw new IllegalArgumentException("Missing required init parameter '" + key + "'");
+				}
+				return defaultValue;
+			}
+			return value.trim();
+		}
+
+		public int getInt(Properties initParams) {
+			String value = getString(initParams);
+			if (value == null) {
+				throw new IllegalArgumentException("Init parameter '" + key + "' has no value and no default");
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Init parameter '" + key + "' is not an integer: " + value, e);
+			}
+		}
+
+		public boolean getBoolean(Properties initParams) {
+			String value = getString(initParams);
+			String trimmed = value == null ? null : value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Init parameter '" + key + "' is not a boolean: " + value);
+		}
+	}
+
 }
